Loading more results on the search screen does more work than it needs to. Every page that comes back refreshes the visible grid more than once when it is the last page. Clearing the results refreshes the same grid up to twice. Every study cell also gets fresh layout parameters on each bind, which asks for a new layout pass. All of this makes each refresh rebind every visible cell and reload its image. Paging, category switches and tab switches should each refresh a grid only once. The results, footers and load-more state should stay exactly as they are now.

The busy paths on this screen are the paged responses and the binding they trigger. A response from getBookInfo, getLearnInfo or getShopInfo appends the new page to the shared data list. It then deals with the end footer and calls notifyDataSetChanged on the adapter of the visible grid. A full notify rebinds every visible cell. In these grids a rebind means a Glide intoImage call per cell, and for study cells also a fresh LinearLayout.LayoutParams. So every notification is paid for in image requests and layout passes.

Today each response body can notify up to three times. The block that removes an old footer notifies. The last-page block that adds a footer notifies. The unconditional call at the end notifies again. Take pageNum 3 as an example. The page 1 response gets one notification, because page is below pageNum and no footer is attached. The page 3 response gets two: one inside the page >= pageNum branch and one at the end. If a footer happened to be attached, that response would get three. None of the intermediate notifications does anything the final one doesn't. They all run on the main thread inside the same callback, so the grid only draws the last state anyway.

clearData has the same pattern. It notifies both adapters right after data.clear(). Then, for each grid that still has a footer, it removes the footer and notifies that adapter a second time. With a book footer attached, booksimpleAdapter is notified twice, and with both footers attached there are four notifications in total. clearData runs on every keyboard search, every tab tap and every category pick, so this is not a rare path either.

The remove-then-add footer sequence in the responses has a second cost. When a footer is already attached and the new page is still the last one, the response turns load-more back on and removes the footer. It then turns load-more off again and inflates a brand-new footer through getBookFooterView or getLearnFooterView. The end state is the same as before: load-more off and exactly one footer recorded in the list. Only a fresh view is thrown in and an old one thrown away. I want the attached footer to stay when nothing about it changes. It should come off only when more pages remain.

So the footer step becomes a state transition instead of a reset. If page >= pageNum, load-more is set off, and a footer is added only when the list for that grid is empty. Otherwise, if a footer is attached, load-more is turned back on and the footer is removed and dropped from its list. After that, exactly one notifyDataSetChanged covers both the new rows and any footer change. I still call setLoadEnable(false) in the last-page branch even when a footer is already attached. Every path that adds a footer disables loading and every path that removes one enables it, so this is probably redundant. It is cheap, though, and it guards against anything else having touched the load state. The existing comment that explains the pageNum examples stays, and the comment above it is rewritten to describe the keep-or-remove rule.

The same shape goes into all three responses. Book and bookstore share recyclerView, booksimpleAdapter and bookFooterViews, while study uses recyclerView1, learnsimpleAdapter and learnFooterViews. The generation check, the code "0" check, the pageNum parse and the append loop stay as they are. I am only touching what happens after the rows are in data.

In clearData I move the two notifications to the end, after both footer branches, and drop the ones inside the branches. That gives one notify per adapter, two in total, whatever footers were attached. The order of list clearing, footer removal and re-enabling load-more stays the same. The javadoc says the method refreshes both grids before removing footers, so it has to be reworded to match the new order.

I considered switching to notifyItemRangeInserted for appended pages, which would avoid rebinding old cells entirely. Both grids, though, have header and footer support from the pull-to-load view, and item positions there are probably offset through a wrapping adapter. A range notification on the inner adapter might not reach the wrapper correctly. A single full notify is safe with what the code already does, so I keep notifyDataSetChanged and just stop repeating it.

The study bind currently calls setLayoutParams(new LinearLayout.LayoutParams(-1, -2)) on every bind. Setting layout params always requests a layout, even when the values are identical. Once a view sits in the grid, its params probably already carry MATCH_PARENT width and WRAP_CONTENT height, because the layout manager converts the params it is given and keeps the width, height and margins. I only want to set params when the cell doesn't already have that shape. The check covers null params, width, height and, for margin params, all four margins being zero. That matches what new LinearLayout.LayoutParams(-1, -2) would impose, so an inflated root with margins still gets them reset as before. The first bind of a fresh view still sets the params, and later binds of a recycled view skip the call.

There are edge cases to keep in mind. A pageNum of 0 or less still counts as last at page 1, since the comparison page >= pageNum is unchanged. A response from an older search still returns before any of this code runs. A non-"0" code still leaves data and footers alone. The footer lists keep holding at most one view each, which is the invariant clearData and the responses rely on. getBookFooterView and getLearnFooterView are still the only places that inflate and record footers. For bookstore results the bind in booksimpleAdapter is untouched, so badges and covers come out the same.

A test should register a data observer on each adapter and count onChanged calls. A last-page response should produce one, and clearData should produce one per adapter even with both footers attached. After a last-page response the book grid should hold exactly one footer and load-more should be off. A later search should leave no footer and load-more back on. A study cell bound twice should end up with MATCH_PARENT width and WRAP_CONTENT height. Its layout params object should be the same instance after the second bind.

@@ -246,7 +246,20 @@
             protected void onBindViewHolder(ViewHolder holder, SearchDetailEntitiry searchDetailEntitiry) {
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each study cell fills its grid
                 // column and sizes its height to its content.
-                holder.getConvertView().setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                // Params are set only when the cell does not already have that shape, because
+                // every setLayoutParams call requests a new layout pass on each bind.
+                View cell = holder.getConvertView();
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                boolean fits = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (fits && params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    fits = margins.leftMargin == 0 && margins.topMargin == 0
+                            && margins.rightMargin == 0 && margins.bottomMargin == 0;
+                }
+                if (!fits) {
+                    cell.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                }
                 ((TextView) holder.getView(R.id.name)).setText(searchDetailEntitiry.getCon_name());
                 GlideClientManager.getInstance().intoImage(ConstantUtils.PIC_IP + searchDetailEntitiry.getImage(), (ImageView) holder.getView(R.id.img));
             }
@@ -419,30 +432,29 @@
 
     /**
      * Resets paging to page 1 and advances searchGeneration, so responses to earlier requests are
-     * ignored. It then empties the shared list, refreshes both grids, and for each grid that has
-     * an end footer, removes the footer and turns load-more back on.
+     * ignored. It then empties the shared list, for each grid that has an end footer removes the
+     * footer and turns load-more back on, and finally refreshes each grid once.
      */
     private void clearData() {
         page = 1;
         pageNum = 0;
         searchGeneration++;
         data.clear();
-        booksimpleAdapter.notifyDataSetChanged();
-        learnsimpleAdapter.notifyDataSetChanged();
         if (bookFooterViews.size() != 0) {
             recyclerView.setLoadEnable(true);
             recyclerView.removeFooterView(bookFooterViews.get(0));
             // Removing the entry keeps the list in step with the grid, so the next response does
             // not try to remove a footer that is already gone.
             bookFooterViews.remove(0);
-            booksimpleAdapter.notifyDataSetChanged();
         }
         if (learnFooterViews.size() != 0) {
             recyclerView1.setLoadEnable(true);
             recyclerView1.removeFooterView(learnFooterViews.get(0));
             learnFooterViews.remove(0);
-            learnsimpleAdapter.notifyDataSetChanged();
         }
+        // One refresh per grid covers both the emptied list and any footer change.
+        booksimpleAdapter.notifyDataSetChanged();
+        learnsimpleAdapter.notifyDataSetChanged();
     }
 
     private void searchInfo() {
@@ -508,22 +520,23 @@
                         searchDetailEntitiry = searchEntitiry.getDetail_list().get(i);
                         data.add(searchDetailEntitiry);
                     }
-                    // Any end footer from an earlier response is removed first, so at most one
-                    // footer stays attached after this response.
-                    if (bookFooterViews.size() != 0) {
-                        recyclerView.setLoadEnable(true);
-                        recyclerView.removeFooterView(bookFooterViews.get(0));
-                        bookFooterViews.remove(0);
-                        booksimpleAdapter.notifyDataSetChanged();
-                    }
+                    // An end footer that is already attached stays while this page is still the
+                    // last one and is removed only when more pages remain, so at most one footer
+                    // stays attached after this response and none is inflated needlessly.
                     // For example, with pageNum 3 the footer is added and load-more disabled once
                     // page reaches 3. A pageNum of 0 or less also counts as the last page at page
                     // 1.
                     if (page >= pageNum) {
                         recyclerView.setLoadEnable(false);
-                        recyclerView.addFooterView(getBookFooterView());
-                        booksimpleAdapter.notifyDataSetChanged();
+                        if (bookFooterViews.size() == 0) {
+                            recyclerView.addFooterView(getBookFooterView());
+                        }
+                    } else if (bookFooterViews.size() != 0) {
+                        recyclerView.setLoadEnable(true);
+                        recyclerView.removeFooterView(bookFooterViews.get(0));
+                        bookFooterViews.remove(0);
                     }
+                    // A single refresh covers the new rows and any footer change.
                     booksimpleAdapter.notifyDataSetChanged();
                 }
             }
@@ -559,16 +572,15 @@
                         searchDetailEntitiry = searchEntitiry.getDetail_list().get(i);
                         data.add(searchDetailEntitiry);
                     }
-                    if (learnFooterViews.size() != 0) {
+                    if (page >= pageNum) {
+                        recyclerView1.setLoadEnable(false);
+                        if (learnFooterViews.size() == 0) {
+                            recyclerView1.addFooterView(getLearnFooterView());
+                        }
+                    } else if (learnFooterViews.size() != 0) {
                         recyclerView1.setLoadEnable(true);
                         recyclerView1.removeFooterView(learnFooterViews.get(0));
                         learnFooterViews.remove(0);
-                        learnsimpleAdapter.notifyDataSetChanged();
-                    }
-                    if (page >= pageNum) {
-                        recyclerView1.setLoadEnable(false);
-                        recyclerView1.addFooterView(getLearnFooterView());
-                        learnsimpleAdapter.notifyDataSetChanged();
                     }
                     learnsimpleAdapter.notifyDataSetChanged();
                 }
@@ -607,16 +619,15 @@
                         searchDetailEntitiry = searchEntitiry.getDetail_list().get(i);
                         data.add(searchDetailEntitiry);
                     }
-                    if (bookFooterViews.size() != 0) {
+                    if (page >= pageNum) {
+                        recyclerView.setLoadEnable(false);
+                        if (bookFooterViews.size() == 0) {
+                            recyclerView.addFooterView(getBookFooterView());
+                        }
+                    } else if (bookFooterViews.size() != 0) {
                         recyclerView.setLoadEnable(true);
                         recyclerView.removeFooterView(bookFooterViews.get(0));
                         bookFooterViews.remove(0);
-                        booksimpleAdapter.notifyDataSetChanged();
-                    }
-                    if (page >= pageNum) {
-                        recyclerView.setLoadEnable(false);
-                        recyclerView.addFooterView(getBookFooterView());
-                        booksimpleAdapter.notifyDataSetChanged();
                     }
                     booksimpleAdapter.notifyDataSetChanged();
                 }
